In the cash flow list, every click on a voucher row goes straight to normalClick. A double tap therefore reports the same voucher twice, two rows pressed almost together are both reported, and a row that has been removed from the list but is still fading out reports an item that is no longer there. A tap should be passed on only if its row still belongs to the list, and for half a second after one has been handled, further taps anywhere in the list should be ignored. Ordinary single taps must keep reporting the bound item immediately.

The weakness sits in the click listener that binResult installs on itemView. It captures the bound CastFlowResult and its whole body is a call to normalClick with that item. Nothing stands between the platform's click and the callback, so every click that reaches the view becomes a call, whatever happened a moment earlier and whatever state the row is in.

That matters in two situations. The first is a burst of taps. If a user double taps a voucher, the view gets two clicks and normalClick runs twice with the same item. I expect the callback probably opens a screen or dialog for the voucher, in which case the user gets two of them stacked. Two fingers landing on neighbouring rows produce the same effect with two different vouchers.

The second situation is a row that has left the list. RecyclerView keeps a removed row's view attached while its exit animation plays, and that view can still be clicked. The captured item is then one the list has already dropped. The same gap exists for the short time between a full data change notification and the next layout, when the row on screen still carries its old binding. The existing comment says a tap reports the row's present data rather than an earlier binding. That holds once a rebind has happened, but not in this interval.

For the second case the holder already has the answer. adapterPosition is RecyclerView.NO_POSITION when the item has been removed, when the whole data set was declared changed and not yet laid out, or when the holder has been recycled. Comparing against that constant at tap time is enough, with no need to remember the item list in the delegate. I choose adapterPosition over the newer binding-specific property because it works on older RecyclerView versions too, and I do not know from this code which version the project builds against.

For bursts I need a little state, and its location matters. Keeping it in the holder would stop a double tap on one row but would let two rows pressed together both through. Keeping it in the delegate makes it common to every row the delegate creates. ViewHolder is an inner class, so it can reach that state directly, just as it already reaches activity. The adapter registers its delegate with the activity and normalClick, so the state lives as long as that registration, and the constructor does not need to change.

I store the earliest uptime at which another tap may pass, instead of the time of the last tap. Starting it at zero means the first tap is always accepted without a special case. SystemClock.uptimeMillis is the right clock here because it is monotonic and unaffected by the user changing the date; a wall clock set backwards could leave the list deaf for a long time. Half a second covers a double tap comfortably and is short enough that a person deliberately choosing another voucher will rarely notice it.

The order of operations deserves care. The position check comes first, so a tap on a vanishing row is dropped without starting a pause that would then swallow a proper tap on a live row. The pause is set after normalClick returns, not before it. If the callback holds the main thread for 600 ms, a second tap queued behind it would be handled after a pause counted from the start had already expired. Counting from the return closes that hole. Ignored taps do not extend the pause, so impatient tapping cannot keep the list blocked.

Take a row bound to voucher A with a callback that returns at once, tapped at uptime 10000 and again at 10180. Today normalClick receives A twice. With the new behaviour the first tap passes and sets the limit to 10500, and the second is dropped because 10180 is below it. A tap at exactly 10500 passes, since the comparison is strictly less than. If voucher B is deleted and its row is tapped while fading, today normalClick receives B; afterwards adapterPosition is NO_POSITION and nothing is called, and the limit stays as it was.

I considered disabling itemView after a click and enabling it again with a delayed post. That only covers one row, and since views are reused it risks a different voucher inheriting a disabled row. I also considered wrapping normalClick before handing it to the holder, but the wrapper would see only the item and not the row's position. Putting both decisions in one small method on the holder keeps them together and leaves the holder's constructor as it is.

A test should pin down that a single tap on a laid-out row delivers exactly the bound item, that a second tap inside the pause is ignored on the same row and on another one, and that a tap at the limit is accepted. It should also tap a holder whose position is NO_POSITION and check that nothing is delivered and that an immediate tap on a live row still gets through. The comments describing how taps travel need to mention these conditions, because they currently promise a call for every tap.

@@ -4,11 +4,13 @@
  * CastFlowResult, onCreateViewHolder inflates the row with the activity's inflater and hands the
  * holder the click callback, and onBindViewHolder casts the item and passes it to binResult.
  * binResult fills the text fields, picks colours and the value title by transaction type, and
- * routes a row tap to normalClick.
+ * routes a row tap to normalClick, unless the row has left the list or another tap has only just
+ * been handled.
  */
 package vn.lordarel.cashiers.ui.cashflowV2.adapter.delegates
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,25 @@
 
 /**
  * activity supplies the inflater, strings and colours; normalClick receives the bound item when
- * its row is tapped.
+ * its row is tapped. Taps on a row that is no longer in the list are dropped, and so are taps on any
+ * row that follow a delivered one within TAP_INTERVAL_MS.
  */
 class CashFlowAdapterDelegatesV2(val activity: Activity, private val normalClick: (CastFlowResult) -> Unit) : AdapterDelegate<List<Any?>>() {
 
+    companion object {
+        // Long enough to swallow the second half of a double tap, short enough not to get in the
+        // way of a deliberate tap on another row.
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
     private val mInflater: LayoutInflater = activity.layoutInflater;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which another tap may be delivered. It is kept here and
+     * not in the holder so that two rows pressed together count as one burst. Zero lets the first
+     * tap through.
+     */
+    private var nextTapAllowedAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_cashflow_v2, parent, false)
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Declared inner so binResult can reach the outer activity for strings and colours.
+     * Declared inner so binResult can reach the outer activity for strings and colours, and so all
+     * rows share the delegate's nextTapAllowedAt.
      */
     inner class ViewHolder(val view: View, val normalClick: (CastFlowResult) -> Unit) :
             RecyclerView.ViewHolder(view) {
@@ -85,13 +102,31 @@
                 // so both types share the same number format.
                 tvValue.text = formatPriceTimeDescription(cashFlowResult.amount)
 
-                // The listener is replaced on every bind and captures the current item, so a tap
-                // reports this row's present data rather than an earlier binding.
+                // The listener is replaced on every bind and captures the current item. deliverTap
+                // drops the tap if that item has left the list since the bind.
                 itemView.setOnClickListener{
-                    normalClick(cashFlowResult)
+                    deliverTap(cashFlowResult)
                 }
         }
 
-
+        /**
+         * Passes a tap on to normalClick if this row still stands for an item of the list and no
+         * other tap has just been delivered.
+         */
+        private fun deliverTap(cashFlowResult: CastFlowResult) {
+            // A removed row stays tappable while it animates out, and after a full data change the
+            // old binding stays on screen until the next layout. Both have no position. This check
+            // comes first so that such a tap does not block a following one on a live row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (SystemClock.uptimeMillis() < nextTapAllowedAt) {
+                return
+            }
+            normalClick(cashFlowResult)
+            // Counted from the end of the callback, so a tap queued behind a slow one is still
+            // recognised as part of the same burst.
+            nextTapAllowedAt = SystemClock.uptimeMillis() + TAP_INTERVAL_MS
+        }
     }
 }
